Wiring up a click listener here means passing an untyped target together with a bare number, and nothing checks that the two belong together. A wrong pair builds without complaint and only shows itself when the user taps: either the tap crashes with a ClassCastException, or, if the number is out of range, nothing happens at all. Please offer a way to create the listener from the target alone, with the right handler chosen for it and an unsupported target refused at compile time. Existing code that passes a target and a number must keep working exactly as it does.

The constructor takes an Object and an int and stores both as they come. The meaning of the pair is only settled in onClick, where the switch on selector picks a handler and casts target to the class that handler needs. So the place where a mistake is made, the construction, and the place where it surfaces, the tap, are far apart, and the compiler has no part in it because Object accepts everything.

Two wrong inputs show the two ways this goes bad. With new ViewClickDispatcher(splashFragment, 0) the object is built, and the first tap reaches case 0, where the cast to FaqFragment throws a ClassCastException. With new ViewClickDispatcher(splashFragment, 12) the object is built too, but 12 lies outside the 0 to 9 that the switch covers, so the tap does nothing. The second is arguably worse, since a dead button leaves no trace of its cause.

Case 3 is the trap I care about most. The handler belongs to TradesMarginFragment, so passing that fragment looks natural, yet the case casts target to GlobalFrameMarginTradesBinding. A comment warns about it beside the case, but someone wiring up a screen is unlikely to be reading the switch at that moment.

What helps is that each selector goes with its own target class, so the type of the target already says which number is meant. I therefore add a static method of with ten overloads, one per target type, each passing its own selector to the existing constructor. One shared name fits, because the argument carries all the information. Now of(splashFragment) gives a listener with selector 2, which matches the case calling SplashFragment.onTryAgainClick, and of(binding) gives selector 3. Calling of(tradesMarginFragment) does not compile, as no overload takes that fragment, and there is no number left for the caller to get wrong.

I considered checking the pair inside the constructor and throwing there. That would bring the failure forward, but it would still be a runtime failure, and it would change what existing callers get: a listener with an unknown selector can be built today and simply ignores taps. A single method taking Object and testing types with instanceof has the same weakness of finding out late. Named constants for the selectors would read better than digits but would still let anyone pair a constant with the wrong target. Overloads are the only one of these that lets the compiler do the checking.

The constructor stays public with the same signature and body, so code that passes a pair gets the same object and the same behaviour on a tap. I only give it a short description saying that the pairing is the caller's responsibility and pointing to the new methods. The handlers, the casts and the silent handling of an unknown selector are untouched as well.

A few edges follow from using overloads. The choice is made on the declared type, so a variable declared as a general fragment or as Object has to be narrowed first, or go through the constructor. A bare null literal is ambiguous and does not compile. A null held in a typed variable is accepted and stored, just as the constructor accepts it. A subclass of a supported type resolves to the overload for its parent, and the cast in onClick then succeeds. Should one class ever need two different handlers, of could not tell them apart, and that case would need a method with its own name.

The cost is that the mapping from type to number now sits in two places, the overloads and the switch. A new case without an overload would still work through the constructor, but the safe route would lack it, so I leave a note at the top of the switch saying that every case needs its counterpart. The opening comment should mention the new methods too, and the comment at case 3 should say that the fragment is a problem only for the constructor, because of refuses it outright.

Inside the overloads the digits are still written by hand, and that is what a test should pin down. For each of the ten types it should check that of(x).target is x and that of(x).selector is the expected number, with the binding giving 3 as the most telling one. Both fields are public and final, so they can be read directly without simulating a tap. One further check that new ViewClickDispatcher(x, 12) can still be built and ignores a click would guard the old behaviour.

@@ -3,7 +3,8 @@
  * target object and casts it to the class that case expects. The selector fixes both the handler
  * and that cast, so the target given at construction must match it or the click fails with a
  * ClassCastException. A selector outside 0 to 9 matches no case, and the click is silently
- * ignored.
+ * ignored. The of() methods choose the selector from the declared type of the target, which
+ * rules out both mistakes; the constructor leaves the pairing to its caller.
  */
 package co.beltavex.app.ui.fragments.questions;
 
@@ -29,13 +30,61 @@
   public final Object target;
   public final int selector;
 
+  /**
+   * Pairs any target with any selector, unchecked until the click. Prefer the of() overload for
+   * the target's type where there is one.
+   */
   public ViewClickDispatcher(Object target, int selector) {
     this.selector = selector;
     this.target = target;
   }
 
+  // One overload per selector. The parameter type is the class that the matching case in onClick
+  // casts to, so a target that no case can handle does not compile.
+
+  public static ViewClickDispatcher of(FaqFragment target) {
+    return new ViewClickDispatcher(target, 0);
+  }
+
+  public static ViewClickDispatcher of(ApplicationUpdateFragment target) {
+    return new ViewClickDispatcher(target, 1);
+  }
+
+  public static ViewClickDispatcher of(SplashFragment target) {
+    return new ViewClickDispatcher(target, 2);
+  }
+
+  public static ViewClickDispatcher of(GlobalFrameMarginTradesBinding target) {
+    return new ViewClickDispatcher(target, 3);
+  }
+
+  public static ViewClickDispatcher of(DiagramTVFragment target) {
+    return new ViewClickDispatcher(target, 4);
+  }
+
+  public static ViewClickDispatcher of(MarginOrderTradesHistoryInvoice target) {
+    return new ViewClickDispatcher(target, 5);
+  }
+
+  public static ViewClickDispatcher of(AddBankCardViewPagerFragment target) {
+    return new ViewClickDispatcher(target, 6);
+  }
+
+  public static ViewClickDispatcher of(TicketCategoryListFragment target) {
+    return new ViewClickDispatcher(target, 7);
+  }
+
+  public static ViewClickDispatcher of(WebViewFragment target) {
+    return new ViewClickDispatcher(target, 8);
+  }
+
+  public static ViewClickDispatcher of(VideoEnabledFullScreenDialog target) {
+    return new ViewClickDispatcher(target, 9);
+  }
+
   @Override
   public final void onClick(View p1) {
+    // Every case needs an of() overload with the same selector and target type.
     switch (selector) {
       case 0:
         FaqFragment.onCloseClicked((FaqFragment) target, p1);
@@ -47,7 +96,7 @@
         SplashFragment.onTryAgainClick((SplashFragment) target, p1);
         break;
       // This case expects the frame's view binding as the target, not a fragment, so pairing
-      // selector 3 with a fragment throws.
+      // selector 3 with a fragment through the constructor throws. of() accepts only the binding.
       case 3:
         TradesMarginFragment.onFrameClick((GlobalFrameMarginTradesBinding) target, p1);
         break;
